The portrait upload tests only ever pick one picture: a landscape JPEG of fixed size. The check that the picked file stays unchanged also looks only at its width. Whatever the upload flow does with a tall or square picture, such as cropping it to a portrait, it is never exercised, so a bug that only shows for those shapes would pass unnoticed.

The upload scenario should be runnable with any picture size. It should be covered for a landscape, a tall and a square picture. For each one it should confirm that the picked file keeps both its width and its height, that the reply URL sits under the server's uploads path, and that the uploaded bytes match the cropped copy.

The helper that drives the portrait pick flow writes its test picture with Bitmap.createBitmap(120, 80, ...). Its comment says the size is chosen so that the test can later confirm the picked file still has width 120. Both the success test and the failure test go through this helper, so every upload the suite performs starts from the same landscape image. The success test then asserts only assertEquals(120, ...getWidth()) on the decoded picked file. The height is never compared.

That leaves a gap that matters for this flow in particular. The upload is compared byte for byte against croppicked.jpg. So the app probably produces a cropped copy, and a crop is exactly the kind of step whose behaviour depends on the shape of the input. A landscape source, a tall source and a square source take different paths through any crop-to-portrait logic. Only the first is ever tried today.

A second weak point is the width-only check. Suppose the flow rotated or scaled the picked file in place, for example turning 120 by 80 into 120 by 120. The current assertion would still pass. Comparing both dimensions closes that hole without loosening anything.

I want the picture size to become an option of the helper rather than a constant inside it. uploadPortrait(activity) becomes uploadPortrait(activity, width, height), and the createBitmap call uses those values. The comment above the bitmap has to change too. It currently promises a 120 by 80 JPEG and a later width check of 120, and neither is a fixed fact any more. The Javadoc of the helper should say that it picks a width by height picture.

Next, the body of the success test should become a reusable check that takes the same two numbers. It builds a MainActivity, calls the helper with the given size and reads data.imgUrl. It asserts that the URL starts with server.url() + "uploads/". It decodes picked.jpg once into a Bitmap and asserts both getWidth() and getHeight() against the requested size. Then it downloads the upload and compares it with croppicked.jpg, exactly as now. The existing test method keeps its name and becomes a one-line call with 120 and 80. The landscape case therefore runs exactly as before, with one extra assertion on the height.

Two new test methods then call the same check. One uses 80 by 160 for a tall picture and one uses 100 by 100 for a square picture. I prefer this to a parameterised runner. The class already runs under RobolectricTestRunner, and switching runners would affect every other test in the file. I also prefer it to copying the whole body three times, because the assertions would drift apart. A private instance method is enough, since it needs the server field for the URL prefix.

The failure test keeps calling the helper, now with 120 and 80. That makes its input identical to what it builds today. It still stops the server first and still expects {"status":"0"} plus the custom toast, so nothing about it loosens.

Here is one example. Today the landscape test writes a 120 by 80 JPEG, checks that the decoded picked file is 120 wide, and stops there. With the new lines the same test also checks that the height is 80. The tall test writes an 80 by 160 JPEG, walks the same sheet, pick intent and result, and waits for the javascript:up( reply. It then expects picked.jpg to decode to 80 by 160 and the uploaded bytes to equal croppicked.jpg. If the app mishandled a tall source, for instance by failing to write croppicked.jpg or by uploading something else, that test fails where none fails now.

There are some edge cases to keep in mind. JPEG compression at quality 90 does not change pixel dimensions, so the width and height assertions are exact. The sizes stay small, so decoding under native graphics mode is cheap. All three cases write to the same picked.jpg name in the activity cache dir. Each test gets a fresh application from the Robolectric runner and a fresh server from the @Before method, so they do not see each other's files. The byte comparison reads croppicked.jpg after the upload reply arrives, just as the current test does, so the timing is unchanged.

No new imports are needed. Bitmap and BitmapFactory are already imported and used in the file. What the new cases pin down is that, for three distinct aspect ratios, the upload flow leaves the source file untouched in both dimensions and uploads exactly the cropped copy it wrote to the cache.

@@ -132,15 +132,18 @@
         assertEquals("1.0", report.getString("version"));
     }
 
-    /** Picks a new picture through uploadPortrait's sheet; returns the page's reply. */
-    private static JSONObject uploadPortrait(MainActivity activity) throws Exception {
+    /**
+     * Picks a new width by height picture through uploadPortrait's sheet; returns the page's
+     * reply.
+     */
+    private static JSONObject uploadPortrait(MainActivity activity, int width, int height) throws Exception {
         // Mounted storage is set before the pick flow starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File picture = new File(activity.getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 120 by 80 JPEG, so the test can later confirm that the picked file still has width
-            // 120.
-            Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A JPEG of the given size, so the tests can later confirm that the picked file still
+            // has that width and height.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         WebView page = activity.findViewById(R.id.wb_main_content_pages);
         Robo.open(page, APP_PAGE);
@@ -165,19 +168,39 @@
         return new JSONObject(reply.substring(reply.indexOf('{'), reply.lastIndexOf('}') + 1).replace("\\\\", "\\"));
     }
 
-    @Test
-    public void uploadPortraitUploadsACroppedCopyOfThePickedPictureAndRepliesItsUrl() throws Exception {
+    /**
+     * Uploads a width by height picture and checks the reply URL, the unchanged picked file and
+     * the uploaded bytes against croppicked.jpg.
+     */
+    private void uploadsACroppedCopy(int width, int height) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String imgUrl = uploadPortrait(activity).getJSONObject("data").getString("imgUrl");
+        String imgUrl = uploadPortrait(activity, width, height).getJSONObject("data").getString("imgUrl");
         // The returned image URL is expected under the server's uploads/ path.
         assertTrue(imgUrl.startsWith(server.url() + "uploads/"));
-        // The picked file is expected to be unchanged, still 120 pixels wide.
-        assertEquals(120, BitmapFactory.decodeFile(new File(activity.getCacheDir(), "picked.jpg").getPath()).getWidth());
+        // The picked file is expected to be unchanged, with the same width and height.
+        Bitmap picked = BitmapFactory.decodeFile(new File(activity.getCacheDir(), "picked.jpg").getPath());
+        assertEquals(width, picked.getWidth());
+        assertEquals(height, picked.getHeight());
         try (InputStream in = new URL(imgUrl).openStream()) {
             // The downloaded upload is expected to match croppicked.jpg in the cache directory
             // byte for byte.
             assertArrayEquals(Files.readAllBytes(new File(activity.getCacheDir(), "croppicked.jpg").toPath()), in.readAllBytes());
         }
+    }
+
+    @Test
+    public void uploadPortraitUploadsACroppedCopyOfThePickedPictureAndRepliesItsUrl() throws Exception {
+        uploadsACroppedCopy(120, 80);
+    }
+
+    @Test
+    public void uploadPortraitUploadsACroppedCopyOfATallPicture() throws Exception {
+        uploadsACroppedCopy(80, 160);
+    }
+
+    @Test
+    public void uploadPortraitUploadsACroppedCopyOfASquarePicture() throws Exception {
+        uploadsACroppedCopy(100, 100);
     }
 
     @Test
@@ -186,7 +209,7 @@
         // Stopping the server first makes the upload fail, which is expected to reply status 0 and
         // show a custom toast with upload_failure in tv_toast_message.
         server.stop();
-        assertEquals("{\"status\":\"0\"}", uploadPortrait(activity).toString());
+        assertEquals("{\"status\":\"0\"}", uploadPortrait(activity, 120, 80).toString());
         assertTrue(ShadowToast.showedCustomToast(activity.getString(R.string.upload_failure), R.id.tv_toast_message));
     }
 
